The translucent area under the air-quality curve does not show the right band colors in the right columns. Its color stops are spread without regard to where the points are drawn, so a good reading can have a neighbour's color below it, and the tint also shifts with height. Each point's band color should sit directly below that point, so that readers can trust the shading.

The area fill collects one translucent band color per segment start, then builds its stops as `index * step`, with `step` equal to one over the number of colors. That spacing is only right if the segment starts are themselves evenly spread across the area, and they are not. The existing comment says that n data points give n + 2 colors, because `drawPoints` also holds helper points. The two leading helpers both sit at x = 0, so they share one position on screen but use up two even steps of the gradient. That pushes the colors of the early points to the right.

A small case shows it. I take an area 200 pixels wide with data points at x = 50 and x = 150, plus two helpers at x = 0 and the end point at x = 200. There are four colors, so the present stops are 0, 0.25, 0.5 and 0.75, which fall at x = 0, 50, 100 and 150. The first data point's color therefore peaks at x = 100, halfway to its neighbour, instead of at x = 50. If I divide each segment start's x by the area width, the stops become 0, 0, 0.25 and 0.75, and the two data colors land at x = 50 and x = 150. With more points the error changes along the chart, so a constant offset would not repair it.

The gradient axis is a second cause of the same fault. It runs from the first drawn point to the last one, including their y values, so whenever those heights differ the color bands are tilted. With a start at (0, 300) and an end at (200, 100), the pixel at (50, 250) gets gradient position 0.25, while (50, 300), straight below it, gets 0.125. Correct stops alone would not line up on such an axis, so I also make it horizontal, from 0 to the area width. Color then depends only on x.

I considered dropping one leading helper from the color list and keeping the even steps. That still fails, because the gap between the left edge and the first point is not the same as the gap between two data points. Taking the stops from `topPoint.x` uses the positions the curve is drawn with, so it keeps working for any number of points. The width comes from `endPoint.x`, the last drawn point, which lies to the right of the last data point, so the division is safe. The stops never decrease, and the repeated 0 is harmless because both helpers carry the first value. After the last stop, `CLAMP` carries the last point's color to the right edge.

Colors and thresholds stay as they are; only their placement changes. A test should draw a few points from different bands at clearly different heights, sample the fill at each point's x, and check that the hue matches that point's band. It should also sample two depths in one column and expect the same hue, allowing for the white fade that is probably drawn over the area. A single point is worth covering too, since all its stops share one color.

@@ -262,9 +262,14 @@
         )
         drawPoints.add(DataPoint("", "", CollectionUtils2.getFromEndList(dataPoints, -1).value, false, endPoint))
 
-        // One fill color is added per segment start, so n data points give n + 2 colors. The 0x55
-        // alpha keeps the area translucent.
+        // One fill color and one stop are added per segment start, so n data points give n + 2 of
+        // each. The 0x55 alpha keeps the area translucent.
         val colors = ArrayList<Int>()
+        // Each stop is the segment start's x as a fraction of the area width, which puts a band
+        // color directly below the point it belongs to. Both helpers at x = 0 give stop 0.
+        // Example: points at x = 50 and 150 in a 200px area give the stops 0, 0, 0.25 and 0.75.
+        val positions = ArrayList<Float>()
+        val areaWidth = endPoint.x.toFloat()
         for (index in 0 until drawPoints.lastIndex) {
             val startPoint = drawPoints[index].topPoint
             val endPoint = drawPoints[index + 1].topPoint
@@ -302,23 +307,18 @@
                     Color.parseColor("#55E8402B")
                 }
             )
-
-        }
-        val positions = ArrayList<Float>()
-        // Stops are spaced evenly from 0 up to 1 - step, so the last color starts before the end
-        // and CLAMP holds it to the far end. Example: 26 colors give step ≈ 0.0385 and a last stop
-        // ≈ 0.9615.
-        val step = 1f / colors.size
-        for ((index, color) in colors.withIndex()) {
-            positions.add(index * step)
-        }
+            positions.add(startPoint.x / areaWidth)
+        }
+        // The axis is horizontal, so the color depends only on x and not on the height of the
+        // first and last points. The last stop is the last data point, and CLAMP holds its color
+        // up to the right edge.
         // 使用修改后的colors Int
         fillPaint.setShader(
             LinearGradient(
-                drawPoints.get(0).topPoint.x.toFloat(),
-                drawPoints.get(0).topPoint.y.toFloat(),
-                CollectionUtils2.getFromEndList(drawPoints, -1).topPoint.x.toFloat(),
-                CollectionUtils2.getFromEndList(drawPoints, -1).topPoint.y.toFloat(),
+                0f,
+                0f,
+                areaWidth,
+                0f,
                 colors.toIntArray(),
                 positions.toFloatArray(),
                 Shader.TileMode.CLAMP
